The dialog layout takes all the space it is offered, while the body covers only 560 of the 640 design units across. A tap in the empty area beside, above or below the body does nothing, and a screen has no way to learn of it. Let a screen ask to be told when the user taps that empty area, so it can close the dialog as users expect. Taps on or just beside the body or a visible close button, drags and multi-finger touches must not count. Dialogs that do not ask for this must behave as they do today.

The layout sets its measured size to the full width and height it receives, and then measures the body at a smaller size inside that. In the 640-unit design the body is 560 units wide, which leaves 40 units on each side, and with a height of at most 398 units there is usually a good deal of empty space above and below it. All of that empty space belongs to this view.

That ownership is the cause of the gap. When a dialog's window is the size of its visible panel, the platform can notice a touch outside the window. Here the layout probably fills the window, so a tap beside the body is still a tap inside it as far as the platform is concerned. This class is the one place that knows where the body ends and the empty area begins, so it is the place that has to tell the two apart.

The obvious shortcut is for a screen to call the ordinary setOnClickListener on the layout. That is wrong for this purpose, because a parent view also receives touches its children decline. A tap on plain text or padding in the body, where nothing is clickable, would fall through and count as a click on the layout, so the dialog would close while the user is reading it. The geometry has to be checked, not just the fact that a touch arrived.

So I want a separate listener for the outside area only, set through setOnOutsideClickListener. I reuse the platform's OnClickListener type instead of declaring a new interface. A screen very likely has a click listener for its close button already, and it can pass the same object here if both should do the same thing. The view handed to the listener is the layout itself, which the setter's comment states, so a shared listener that switches on the view can still distinguish the two sources.

The listener starts as null, and in that state onTouchEvent goes straight to the superclass. That keeps the feature strictly opt-in: a dialog that never calls the setter has the same touch results as now. Closing on an outside tap is not something to switch on for everyone, since some dialogs probably need an explicit answer and an accidental dismissal would lose it.

Take a width of 1080 and a height of 1920, with the body at its full height. The scale is 1.6875, the body is 945 pixels wide, and centering puts its left edge at 67 and its right edge at 1012. A tap at x = 30, halfway down, currently reaches the layout and ends there with no listener to inform. With a listener set, the press is recognised as outside on the way down, and lifting the finger in place calls the listener once.

Taps right at the body's edge need some care. Fingers are imprecise, and someone aiming for a control near the border can easily land a few pixels off. I treat a band of 10 design units around the body as belonging to it, and I scale it like every other dimension in this layout so it looks the same on any screen. At 1080 that band is 16.875 pixels, so the outside area on the left begins below x = 50.125. A tap at x = 60 is beside the body but is still ignored, which is the intended result.

The close button overhangs the body's corner, so part of it lies over the empty area. While it is visible I exclude its frame with the same band around it, so a near miss on the button is not reported as an outside tap. When it is gone or invisible there is nothing there for the user to aim at, and the overhanging part should count as empty space again. That is why the check asks for VISIBLE specifically and does not merely rule out GONE. It also avoids trusting the frame of a button that is gone, which may be stale or empty.

A tap also has to be a tap. I remember where the finger went down and drop the press once it moves further than the system's touch slop in either axis, so a swipe across the empty area does nothing. A second finger or a cancelled gesture drops it as well. The listener fires on the finger's release and not on the press, which matches how buttons behave and leaves the user a chance to back out by sliding away.

Consuming the touch is the one side effect worth noting. With a listener set, a press in the outside area returns true, because otherwise the later events of the gesture would not be delivered here. Anything underneath or above that relied on receiving that unhandled touch no longer does, but only for dialogs that asked for the feature. Presses that are not outside still go to the superclass.

The listener may well dismiss the dialog or clear itself from inside its own callback. I reset the pressed flag before calling it, and the setter resets the flag too, so replacing the listener halfway through a gesture cannot make the new one fire for a press it never saw begin. For accessibility, the empty area is a convenience and not a control with a label, so a dialog that uses this should keep another way to close, and I say so in the setter's comment.

A test should lay the view out at 1080 by 1920 and pin down a few cases. A press and release at x = 30 calls the listener exactly once, while the same gesture at x = 60 or in the middle of the body does not call it. A point over the button's overhang, such as x = 1040 at the height of the body's top edge, is silent while the button is visible and reported when it is gone. A drag beyond the slop, a second finger and a cancel each produce no call. Finally, with no listener set, the return value for a press in the empty area should equal what the superclass gives.

@@ -2,12 +2,15 @@
  * Root dialog layout scaled from a 640-unit-wide design, which measures and places only two
  * children found by id after inflation. The body is exactly 560 units wide, at most 398 tall and
  * centered. The close button is a 56-unit square centered on the body's top-right corner.
+ * Taps on the empty area around these two can be reported to an optional listener.
  */
 package com.dorritor.global.common.dialog.uniqlo_dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dorritor.global.R;
@@ -15,10 +18,17 @@
 
 public class UniqloDialogLayout extends ViewGroup {
 	private static final float BASE_WIDTH = 640.0f;
+	// Touches this close to the body or the close button, in design units, do not count as outside.
+	private static final float OUTSIDE_MARGIN = 10.0f;
 	
 	private View closeButton_;
 	private View bodyLayout_;
 	private float scale_ = 1.0f;
+	
+	private OnClickListener outsideClickListener_;
+	private boolean outsidePressed_;
+	private float downX_;
+	private float downY_;
 	
 	public UniqloDialogLayout(Context context) {
 		super(context);
@@ -30,6 +40,16 @@
 	
 	public UniqloDialogLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the listener called with this layout when the empty area around the body is tapped, or
+	 * null (the default) to leave such taps unhandled. The dialog should keep another way to
+	 * close, because the empty area is not announced to accessibility services.
+	 */
+	public void setOnOutsideClickListener(OnClickListener listener) {
+		outsideClickListener_ = listener;
+		outsidePressed_ = false;
 	}
 	
 	@Override
@@ -48,6 +68,8 @@
 		// is 94 pixels.
 		scale_ = w / BASE_WIDTH;
 		
+		// The layout takes all the space it is offered, so taps beside the body land on this view
+		// and are sorted out in onTouchEvent.
 		setMeasuredDimension(w, h);
 		measureCloseButton(closeButton_, w, h, scale_);
 		measureBodyLayout(bodyLayout_, w, h, scale_);
@@ -88,6 +110,57 @@
 	}
 	
 	/**
+	 * Touches that the children decline arrive here too, so the position decides whether a press
+	 * is outside. It is reported on release, unless the finger drags or a second one joins.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (outsideClickListener_ == null)
+			return super.onTouchEvent(event);
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX_ = event.getX();
+			downY_ = event.getY();
+			outsidePressed_ = isOutside(downX_, downY_);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX_) > slop || Math.abs(event.getY() - downY_) > slop)
+				outsidePressed_ = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsidePressed_ = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsidePressed_) {
+				// Reset first, because the listener may dismiss the dialog or replace itself.
+				outsidePressed_ = false;
+				outsideClickListener_.onClick(this);
+				return true;
+			}
+			break;
+		}
+		return outsidePressed_ || super.onTouchEvent(event);
+	}
+	
+	private boolean isOutside(float x, float y) {
+		float margin = OUTSIDE_MARGIN * scale_;
+		if (isNear(bodyLayout_, x, y, margin))
+			return false;
+		
+		// A hidden close button leaves its overhang as empty area
+		return closeButton_.getVisibility() != View.VISIBLE
+				|| !isNear(closeButton_, x, y, margin);
+	}
+	
+	private boolean isNear(View view, float x, float y, float margin) {
+		return x >= view.getLeft() - margin && x < view.getRight() + margin
+				&& y >= view.getTop() - margin && y < view.getBottom() + margin;
+	}
+	
+	/**
 	 * Centers the body using the measured sizes; a width of 1080 with a 945-pixel body gives x =
 	 * 67.
 	 */
